The select-credential menu dialog keeps its view binding in a nullable property for the whole life of the fragment, although the binding is needed only while the view is being built. Because of that, the dialog carries a null check that should never fail, cleanup code on view destruction, and a comment explaining when the property may be read. View setup is also split across two callbacks. Simplify this so that no binding state outlives view creation and the view is set up in one place. The dialog must look and behave as it does today.

Today `onCreateView` inflates `InfoItemBinding`, sets its lifecycle owner and view model, and stores it in the nullable `binding` property through `.also { binding = it }`. `onViewCreated` then reads that property through `requireNotNull(binding)` to give `list` its layout manager and adapter, and `onDestroyView` sets it back to null. The property therefore exists only to carry one reference from one callback to the next. The null check, the `onDestroyView` override, the KDoc on the property and part of the header comment all exist to support that transfer.

The two lines that configure `list` need nothing that is specific to `onViewCreated`. They use `requireContext()`, which already works in `onCreateView` because the fragment is attached by then, and the constant layout id `R.layout.info_item2`. If they run right after inflation, the binding can be a local value and the supporting code has no purpose left. I also turn the `apply`/`also`/`root` chain into plain statements on that local. The `also` step loses its reason, and a flat sequence of inflate, configure and return is easier to follow than a longer `apply` block.

The code suggests two other ways. One is to keep the property and hide the null check behind a non-null accessor, but that leaves the mutable state and the cleanup in place and adds another member. The other is to rebuild the binding from the `view` argument in `onViewCreated`, which removes the property but looks up again an object that `onCreateView` has just held. A local value avoids both, and it makes reading the binding outside its valid period impossible instead of merely documented as wrong.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `binding` goes from null to the first binding, back to null in `onDestroyView`, and then to the second binding. Under the new lines, each `onCreateView` call has its own local, and the fragment stores neither of them. As a second example, if `onViewCreated` ran while `binding` was null, `requireNotNull` would throw an `IllegalArgumentException`. The normal callback order prevents this, since `onCreateView` always assigns the property first. In the new code `onViewCreated` does not touch the binding, so that failure path is gone.

The one ordering difference is that the layout manager and adapter are set slightly earlier, before `super.onViewCreated` and before the credential observers are registered. That should be harmless. The observers beside the old list setup only register the per-credential event observers and call `dismiss()`, and any rows bound through the layout now find an adapter already in place. I keep the order within the setup: lifecycle owner first, then `setInfo(viewModel)`, then the layout manager and the adapter.

Some things stay deliberately as they are. The lifecycle owner is still the fragment itself and not its view lifecycle; changing that would affect when bound values update, which is a separate question from this simplification. The credential observers remain in `onViewCreated`, because they are tied to the view lifecycle. The override of `onDestroyView` can go completely, since apart from the `super` call it only clears the property, and the inherited method still runs. The header comment has to change too, because it says that the list is set up in `onViewCreated` and the binding is cleared in `onDestroyView`.

A test should launch the dialog and check that `list` has a `LinearLayoutManager` and a non-null adapter once the view exists. It should then recreate the fragment and check the same again, since recreation is the case that the clearing code was written for. It is also worth pinning down that an event from a listed credential still dismisses the dialog, because that observer shares a method with the lines that move.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet list backed by a view model shared with the host screen, and closes itself
- * when any listed credential signals an event. The binding is created in onCreateView and given
- * the view model, then used in onViewCreated to set up the list, and cleared in onDestroyView.
+ * when any listed credential signals an event. The binding is local to onCreateView, which gives
+ * it the view model and sets up the list. onViewCreated only observes the credentials.
  */
 package com.dramevik.mobileid.ui.inbox.selectcredential
 
@@ -20,31 +20,18 @@
 import app.inbox.selectcredential.InboxSelectCredentialMenuViewModel
 
 class InboxSelectCredentialMenuDialogFragment : BottomSheetDialogFragment(), NamedTarget {
-    /**
-     * Non-null only between onCreateView and onDestroyView, and onViewCreated reads it through
-     * requireNotNull.
-     */
-    private var binding: InfoItemBinding? = null
-
     private val viewModel: InboxSelectCredentialMenuViewModel by sharedViewModel()
 
     override val name: String = "Inbox Select Credentials Menu Dialog"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return InfoItemBinding.inflate(inflater, container, false)
-            .apply {
-                // Setting a lifecycle owner lets LiveData values bound in the layout update the
-                // views.
-                lifecycleOwner = this@InboxSelectCredentialMenuDialogFragment
-                setInfo(viewModel)
-            }
-            .also { binding = it }
-            .root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = InfoItemBinding.inflate(inflater, container, false)
+        // Setting a lifecycle owner lets LiveData values bound in the layout update the views.
+        binding.lifecycleOwner = this
+        binding.setInfo(viewModel)
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = BindingListAdapter<Any>(R.layout.info_item2)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +45,5 @@
                 it.events.observe(owner, ObserverAdapter<Unit> { dismiss() })
             }
         })
-        requireNotNull(binding).apply {
-            list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = BindingListAdapter<Any>(R.layout.info_item2)
-        }
     }
 }
